The photo-rating test reads back the uploaded files loosely. It never checks how many URLs the retried send stored, so leftovers from the failed first try would pass unnoticed. An empty or undecodable upload fails with a stray exception instead of a clear assertion.

The photo test sends a rating whose first upload fails, then presses send again. It splits classRecord on commas and only looks at sent[0] and sent[1]. Suppose the screen kept URLs from the failed attempt and sent them along with the new ones. Then classRecord could hold three or four entries and the test would still pass, although the comment promises that the second press sends the same picked files again. If only one URL arrived, the test would stop with an ArrayIndexOutOfBoundsException rather than a message about the count. Asserting that exactly two URLs were stored pins the retry to the two picked files, in pick order, once each.

Two read-backs can also fail in unclear ways. ImageIO.read returns null when it cannot decode the bytes, so a first upload that is not an image ends in a NullPointerException on getWidth. The page helper says outright that an empty body makes next() throw NoSuchElementException. So an upload stored as zero bytes fails with a Scanner error instead of "expected not a picture but was ''".

For the image, I keep it in a BufferedImage and assert it is not null, with a message, before checking its width. That needs imports for assertNotNull and BufferedImage. Reading the URL twice would also work but would fetch the file two times. For page, I ask hasNext() first and return an empty string when there is no token. The "\A" delimiter still gives the whole body as one token otherwise. The comment that described the exception has to change to match.

Examples: a classRecord of "u1,u2" passes as before. "u1,u2,u3" now fails on the count instead of passing. "u1" now fails on the count instead of throwing on sent[1]. An empty second file now fails the text comparison against "" instead of throwing. The courseware test's page(...).contains checks behave as today for non-empty pages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
@@ -183,10 +185,15 @@
         rate.findViewById(R.id.tv_action).performClick();
         waitFor(rate::isFinishing);
         assertArrayEquals(picked, Files.readAllBytes(square.toPath()));
-        // classRecord holds the uploaded files' URLs in pick order, joined with commas.
+        // classRecord holds the uploaded files' URLs in pick order, joined with commas; the
+        // retry sends the two picked files once each, with nothing left over from the failed try.
         String[] sent = record("pupilRatings", 3013, 201).get("classRecord").toString().split(",");
-        // The square photo arrives 500 wide, a quarter of its 2000-pixel width.
-        assertEquals(500, ImageIO.read(new URL(sent[0])).getWidth());
+        assertEquals(2, sent.length);
+        // The square photo arrives 500 wide, a quarter of its 2000-pixel width. ImageIO.read
+        // answers null for bytes it cannot decode, so that case fails here by name.
+        BufferedImage small = ImageIO.read(new URL(sent[0]));
+        assertNotNull("the first upload is no picture", small);
+        assertEquals(500, small.getWidth());
         // The non-picture file is stored byte for byte and served back as its text.
         assertEquals("not a picture", page(sent[1]));
     }
@@ -304,8 +311,9 @@
         // Scanner reads the stream as UTF-8; try-with-resources closes the URL stream afterwards.
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The "\A" delimiter matches only the start of input, so next() returns the whole body
-            // as one token; an empty body makes next() throw NoSuchElementException.
-            return in.useDelimiter("\\A").next();
+            // as one token; an empty body has no token and is returned as an empty string.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
